A page returned by listFriends or listFollowers carries next and previous cursors, but it cannot be used on its own to move to the page beside it. A caller has to keep the Player, remember whether it asked for friends or followers, and turn the int cursor back into a string before making the right call again. Pages should be able to say whether a neighbouring page exists and fetch it from the same list for the same player, reporting through the usual callback. Anyone paging through a friends or followers list needs this.

FriendsOrFollowers is the value that both the friends and followers calls deliver. It holds a playerList and two int cursors, next_cursor and prev_cursor. Both start at -1, and the parser fills them through the IntProperty accessors that the nested getPropertyClass registers. The class comment promises "cursors for moving to neighbouring pages", but nothing on the page uses them. The page does not know which player it belongs to or whether it came from players/friends or players/followers. So the cursors are inert numbers, and every caller has to rebuild the context itself.

Today the only way to get the next page is for the caller to keep the original Player, store the int next_cursor, convert it with String.valueOf, and call listFriends or listFollowers again with the right method and a null prev_cursor. A friends tab in the program already does this by hand: it keeps its own maxCursor and calls player.listFriends(maxCursor, null, ...). Each such screen repeats the bookkeeping and can mix up the two lists. I want the page to carry where it came from and offer next/previous loading directly.

The knowledge of origin exists in exactly one place, the onSuccess of the two private JsonRequest helpers. The private listFollowers sends to "players/followers" with TYPE_PLAYERS_FOLLOWERS. The private listFriends sends to "players/friends" with TYPE_PLAYERS_FRIENDS. Each casts the response to FriendsOrFollowers and hands it to the callback. Both are anonymous inner classes of an instance method, so Player.this is the player whose id went into the player_id entry. That is where I tag the page: I set an owner reference to Player.this and a boolean that records whether it was the followers list. Both happen before the callback runs, so the callback already receives a page that can load its neighbours.

I considered storing a copy of the data map or the path string and parser type on the page, so that it could build its own JsonRequest. That would duplicate the request logic a third time, and it would skip the public listFriends/listFollowers overloads, which hold the rule that at most one cursor may be non-null. Routing through the existing public methods keeps that rule and the map layout in one place. The page only decides which of the two methods to call and which cursor to pass. The private overloads take a HashMap, so a call with two Strings and a callback resolves to the public ones without ambiguity.

I also considered merging the two private helpers into one, since they differ only in path, parser type and now the flag. That is a reasonable cleanup, but it is not needed for this feature. It would also rewrite far more of the file than the behaviour change requires, so I leave both helpers as they are and touch only their onSuccess bodies.

The new fields are owner and fromFollowers, both transient. FriendsOrFollowers is a serialisable Property with a fixed serialVersionUID, and I do not want its serialised form to change or to drag a whole Player along. Neither field goes into the PropertyClass map, so the parser and anything that walks registered properties see exactly the keys they see now: next_cursor, prev_cursor and playerList. The factory still returns a fresh FriendsOrFollowers with a null owner. The wire protocol is untouched: the requests send the same path, player_id and cursor entries as before.

The public surface on the page is hasNextPage, hasPrevPage, loadNextPage and loadPrevPage. The two has-methods compare the cursor with -1, the value the field declarations give and keep unless the setter runs. I treat -1 as "no page on this side". If the server ever marks the last page differently, for example with 0, hasNextPage would still answer true. How the server marks the end still has to be checked, and the method's comment states the -1 rule so that assumption is explicit.

loadNextPage and loadPrevPage throw IllegalStateException when the matching cursor is -1, rather than sending a request with a meaningless cursor. This matches the style of listFollowers and listFriends, which already throw IllegalArgumentException for a bad cursor combination before any request is built. A shared private loadPage throws IllegalStateException when owner is null. That happens for a page built by hand, or one deserialised after the transient field was dropped, because such a page has no player to ask for. Otherwise loadPage picks owner.listFollowers or owner.listFriends by the flag, passes the int cursor as a string in the right slot and leaves the other slot null, so the one-cursor rule is always met.

Because loadPage calls the public methods, owner.id is read at the moment of the next call, not when the first page arrived. The file already documents that pattern ("this.id is read now"). A player that has been through copyPlayer keeps pointing at the same object, and the profile screen does exactly that with mPlayer. The next page then follows whatever id the owner holds at that time. I accept this as consistent with the existing instance methods and do not snapshot the id separately.

There is one subtlety in onSuccess. Today a null response is cast to a null FriendsOrFollowers and passed straight to the callback. If I assigned fields on it unconditionally, that path would become a NullPointerException. So the tagging sits inside a null check, and a null response still reaches cb.onSuccess as null, exactly as now. When cb is null the page is still tagged and then discarded, which costs nothing.

An example: player "p1" calls listFriends(null, null, cb) and the server's page sets next_cursor to 20 and leaves prev_cursor at -1. Today the callback receives a page whose next_cursor is 20, and getting more requires the caller to call p1.listFriends("20", null, cb2). With the change, the same page reports hasNextPage() true and hasPrevPage() false. Calling loadNextPage(cb2) sends player_id=p1 and next_cursor=20 to players/friends, the same request the manual call would make. Calling loadPrevPage(cb2) on it throws IllegalStateException and sends nothing.

A second example: a followers page built by the factory and never loaded through a request keeps -1 in both cursors and a null owner. hasNextPage() is false and loadNextPage throws for lack of a cursor. If a cursor were set by hand, loadPage would still throw, because there is no owner. A page delivered by listFollowers with prev_cursor 5 and next_cursor -1 loads its previous page through players/followers with prev_cursor=5 and no next_cursor entry.

Besides the nested class and the two onSuccess bodies, the comments need to stay true. The file header says the instance methods read the player's id when called; it should now also say that a page from listFriends or listFollowers can load its neighbours the same way. The FriendsOrFollowers class comment and the ListFriendsOrFollowersCallback comment should mention the page-loading methods as further users of that callback. Existing callers are unaffected: searchPlayer, getPlayer, listFriends, listFollowers and copyPlayer keep their signatures, and the page fields and the registered property keys are unchanged.

A test should pin down several things. A page returned through the friends helper has fromFollowers false and owner equal to the calling player, and one from the followers helper has true. A null response still reaches the callback as null. hasNextPage and hasPrevPage follow the -1 rule. The load methods throw without a cursor or without an owner. With a stubbed request layer, loadNextPage on a friends page with next_cursor 20 produces the map {player_id, next_cursor=20} and the players/friends path, and never a map holding both cursors.

@@ -6,7 +6,8 @@
  * the result. getPropertyClass pairs each key string with a get/set on one Player field, and
  * FriendsOrFollowers does the same for a page of players plus two cursors. The instance methods
  * listFriends, listFollowers and listPlayRecords read this player's id when called, so it should
- * be filled first.
+ * be filled first. A FriendsOrFollowers page delivered by listFriends or listFollowers remembers
+ * its player and list, so it can load the page before or after it through the same calls.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -850,7 +851,8 @@
 	}
 
 	/**
-	 * Callback for listFriends and listFollowers; both deliver a FriendsOrFollowers page.
+	 * Callback for listFriends and listFollowers; both deliver a FriendsOrFollowers page. The same
+	 * callback type serves FriendsOrFollowers.loadNextPage and loadPrevPage.
 	 */
 	public interface ListFriendsOrFollowersCallback extends RequestCallback {
 
@@ -858,7 +860,8 @@
 	}
 	/**
 	 * One page of players from the friends or followers calls, plus cursors for moving to
-	 * neighbouring pages.
+	 * neighbouring pages. A page delivered by listFriends or listFollowers can fetch those pages
+	 * itself through loadNextPage and loadPrevPage.
 	 */
 	public static final class FriendsOrFollowers extends Property {
 
@@ -880,6 +883,70 @@
 		public int next_cursor = -1;
 		public int prev_cursor = -1;
 
+		/**
+		 * The player this page was requested for, and whether it came from the followers list
+		 * rather than the friends list. Set when the page is delivered; transient and not
+		 * registered as properties, so neither the parser nor a stored page carries them.
+		 */
+		private transient Player owner;
+		private transient boolean fromFollowers;
+
+		/**
+		 * A cursor of -1, the value kept when the server sent none, means there is no page on
+		 * that side.
+		 */
+		public boolean hasNextPage() {
+
+			return next_cursor != -1;
+		}
+
+		public boolean hasPrevPage() {
+
+			return prev_cursor != -1;
+		}
+
+		/**
+		 * Asks for the page after this one, from the same list and for the same player that this
+		 * page came from; the player's id is read when this is called.
+		 */
+		public void loadNextPage(final ListFriendsOrFollowersCallback cb) {
+
+			if (!hasNextPage()) {
+				throw new IllegalStateException("there is no next page");
+			}
+
+			loadPage(String.valueOf(next_cursor), null, cb);
+		}
+
+		/**
+		 * Same as loadNextPage, for the page before this one.
+		 */
+		public void loadPrevPage(final ListFriendsOrFollowersCallback cb) {
+
+			if (!hasPrevPage()) {
+				throw new IllegalStateException("there is no previous page");
+			}
+
+			loadPage(null, String.valueOf(prev_cursor), cb);
+		}
+
+		private void loadPage(final String nextCursor, final String prevCursor,
+				final ListFriendsOrFollowersCallback cb) {
+
+			if (owner == null) {
+				throw new IllegalStateException(
+						"this page was not loaded through listFriends or listFollowers");
+			}
+
+			if (fromFollowers) {
+
+				owner.listFollowers(nextCursor, prevCursor, cb);
+			} else {
+
+				owner.listFriends(nextCursor, prevCursor, cb);
+			}
+		}
+
 		public static PropertyClass getPropertyClass() {
 
 			PropertyClass pc = new PropertyClass(FriendsOrFollowers.class,
@@ -978,6 +1045,13 @@
 
 				// The cast relies on TYPE_PLAYERS_FOLLOWERS yielding a FriendsOrFollowers.
 				final FriendsOrFollowers friendsOrFollowers = (FriendsOrFollowers) response;
+
+				if (friendsOrFollowers != null) {
+
+					// Remembers where the page came from, so it can load its neighbours.
+					friendsOrFollowers.owner = Player.this;
+					friendsOrFollowers.fromFollowers = true;
+				}
 
 				if (cb != null) {
 
@@ -1058,6 +1132,12 @@
 
 				final FriendsOrFollowers friendsOrFollowers = (FriendsOrFollowers) response;
 
+				if (friendsOrFollowers != null) {
+
+					friendsOrFollowers.owner = Player.this;
+					friendsOrFollowers.fromFollowers = false;
+				}
+
 				if (cb != null) {
 
 					cb.onSuccess(friendsOrFollowers);
